The guest list screen only decides between the guest list header line and the "no guests" placeholder when it resumes. When guests are deleted through the pending-deletion queue, when the adapter reports a data change, when an item deletion is confirmed, or when an edited or new guest comes back from the visitor screen, the list changes but the empty-state views keep showing the old state until the next resume. Deleting the last guest leaves an empty list with the header still shown. The placeholder and header should follow the list as soon as it changes.

Today the only place that touches `topGuestLineView` and `noGuestsText` is the end of `onResume`. It checks `adapter.getItemCount() > 0`. With one or more items it shows the header line and hides the placeholder, and with zero items it does the reverse. The doc comment on `deleteItems` already admits the gap: "The empty-state views change only on the next onResume." So every path that changes the list between resumes can leave those two views out of step with what the list shows.

I count four such paths. `deleteItems` removes each queued item from `adapter.fitems`, `adapter.original` and `guests`, and calls `notifyDataSetChanged` once per item. The result branch of `onActivityResult` either edits an item in place or, for position -1, appends a new one with `adapter.add(item)`. `onDataChanged(int size)` is the adapter's change callback, and today it only re-enables the submit button. `onItemDeleted` refreshes the adapter and shows a toast. None of them revisits the empty state.

Here is a concrete case. The list holds one guest, and that guest is queued in `pendingDeletions`. After `deleteItems` runs, the adapter has zero items, yet `topGuestLineView` is still VISIBLE and `noGuestsText` is still GONE. The user sees a header over nothing. With the new lines, the same call ends with the header GONE and the placeholder VISIBLE straight away. In the other direction, an empty list that gets a new guest back with position -1 goes from count 0 to 1. Today the placeholder stays up until the next resume. After the change the header shows and the placeholder hides as soon as `adapter.add` and the notify have run.

I want one helper that takes an item count and applies the existing rule unchanged: header visible and placeholder gone above zero, the reverse at zero. `onResume` keeps calling it with `adapter.getItemCount()`, so its behaviour is exactly what it is now. The comment that explains the rule moves with the logic into the helper. I considered duplicating the if/else at each call site, but that is five copies of the same visibility rule that could drift apart. A single method next to `submitButtonLogic`, which already plays the same "refresh a view after a change" role, fits the file better.

The alternative is to call `onResume`-like code or to force a resume. That is clearly wrong, because `onResume` also registers the receiver, starts a `HomeWatcher`, adds a back-stack listener and calls the presenter. None of that should repeat on every data change.

For `onDataChanged` I pass the `size` argument straight through. The adapter probably reports the list size it now holds, and that is what the callback exists for. Using `size` also avoids reaching back into the adapter from inside its own callback. The doc comment there says the callback only re-enables the submit button "whatever the new size", so it has to be updated to mention that the size now drives the empty state as well. The submit button itself stays enabled unconditionally. That button opens the visitor screen, so it should remain usable on an empty list.

In `deleteItems` I keep the documented behaviour that an empty queue does nothing and triggers no refresh. I record whether the queue was non-empty before the loop and only refresh the empty state in that case, after the queue is cleared. Calling the helper once after the loop, rather than per item, is enough because only the final count matters. The doc comment's last sentence becomes false and must say the views now update right after the deletions.

In `onActivityResult` the refresh goes right after the existing `adapter.notifyDataSetChanged()`, using `adapter.getItemCount()`. It has to come before `populateItems`, which swaps `adapter` for a fresh instance that is not attached to `listView`. Reading the count from that new adapter would describe rows the visible list does not show. The screen relaunches right afterwards anyway, but until then the visible views are correct. In `onItemDeleted` the refresh follows the notify, with the adapter's current count.

The views are `@Nullable` bindings, and `topGuestLineView` comes from a plain `findViewById`. The existing `onResume` code dereferences them without a check, so the helper follows the same assumption and does not add a guard. That means behaviour on a screen without those views is no worse than today.

A test should pin down four things. An empty `pendingDeletions` leaves both views untouched. Deleting the last queued guest flips the header to GONE and the placeholder to VISIBLE without a resume. `onDataChanged(0)` and `onDataChanged(3)` produce the two opposite states. `onResume` with a non-empty adapter still yields the header visible and the placeholder gone, exactly as before.

@@ -146,9 +146,11 @@
     /**
      * Deletes each queued item's row by id and removes the item from the adapter's filtered and
      * original lists and from guests, refreshing once per item. An empty queue does nothing and
-     * triggers no refresh. The empty-state views change only on the next onResume.
+     * triggers no refresh. When anything was removed, the empty-state views are updated right
+     * after the deletions instead of waiting for the next onResume.
      */
     public void deleteItems() {
+        boolean removedAny = !pendingDeletions.isEmpty();
         for (UpdateVisitorItem item : pendingDeletions) {
             UpdateVisitorItem.delete(UpdateVisitorItem.class, item.getId());
             adapter.fitems.remove(item);
@@ -158,6 +160,10 @@
         }
 
         pendingDeletions.clear();
+
+        if (removedAny) {
+            updateEmptyState(adapter.getItemCount());
+        }
 
 
     }
@@ -214,6 +220,7 @@
 
 
                 adapter.notifyDataSetChanged();
+                updateEmptyState(adapter.getItemCount());
 
 
                 // Stores the item, then relaunches this screen with getStartIntent, which carries
@@ -412,11 +419,13 @@
 
 
     /**
-     * Re-enables the submit button on any change, whatever the new size.
+     * Re-enables the submit button on any change, whatever the new size, and shows or hides the
+     * no-guests placeholder according to that size.
      */
     @Override
     public void onDataChanged(int size) {
         submitButtonLogic();
+        updateEmptyState(size);
     }
 
     @Override
@@ -433,6 +442,7 @@
     @Override
     public void onItemDeleted() {
         adapter.notifyDataSetChanged();
+        updateEmptyState(adapter.getItemCount());
         overridePendingTransition(0,0);
         Toast.makeText(this, "Upcoming Guest list deleted", Toast.LENGTH_LONG  ).show();
     }
@@ -479,15 +489,7 @@
             mgr.addOnBackStackChangedListener(this);
         }
 
-        // With one or more items the top line shows and the no-guests placeholder hides; with zero
-        // items the reverse happens.
-        if (adapter.getItemCount() > 0) {
-            topGuestLineView.setVisibility(View.VISIBLE);
-            noGuestsText.setVisibility(View.GONE);
-        }else {
-            topGuestLineView.setVisibility(View.GONE);
-            noGuestsText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(adapter.getItemCount());
 
 
     }
@@ -599,6 +601,23 @@
 
 
     /**
+     * Keeps the top guest line and the no-guests placeholder in step with the list; it runs on
+     * resume and after every change to the list.
+     */
+    public void updateEmptyState(int count) {
+        // With one or more items the top line shows and the no-guests placeholder hides; with zero
+        // items the reverse happens.
+        if (count > 0) {
+            topGuestLineView.setVisibility(View.VISIBLE);
+            noGuestsText.setVisibility(View.GONE);
+        }else {
+            topGuestLineView.setVisibility(View.GONE);
+            noGuestsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Does the same as navCloseBtn: forwards the three meeting extras to UpdateVisitorActivity
      * under request code 202 and finishes.
      */
